Redrawing the month-and-year title formats the same text from scratch every time, although the month, year and locale rarely change between draws. This is wasted work and garbage on a path that runs while a list is on screen. Repeated draws of the same month should not pay for formatting again. The title must still follow any change to the calendar's date or the default locale.

On every draw that gets as far as the title, the present code fetches `monthName`, calls `capitalizeFirst` on it, boxes the year into `formatArgs` and runs `String.format(locale, "%s %d", *formatArgs)`. `String.format` has to parse the pattern, set up a `Formatter` and build a new string. The output depends only on the month name, the year and the locale, so a redraw with the same three values produces equal text at full cost.

The simplest idea is to compute the title once when the item is constructed, but that would be wrong. `calendar` is a mutable `java.util.Calendar`, and the default locale can change while the item is alive. I therefore keep the last title together with the three values it was formatted from, and reuse it only when all three match. One remembered entry is enough, because an item has one calendar and normally shows one month at a time.

I leave the `DateFormatSymbols.getInstance().months` lookup on each draw and use its result as part of the key, rather than the month index. That lookup follows the default format locale, which can be set separately from the one `Locale.getDefault()` returns. With an index as the key, a change to the format locale alone would leave a stale name in the title. With the name itself as the key, the comparison catches that change. The lookup still copies an array, but the formatting is probably the larger cost. The locale has to stay in the key as well, because it decides the digits that `%d` produces, and `capitalizeFirst` may depend on it too.

Take a French locale with a calendar in March 2024, where the month name is "mars". Assuming `capitalizeFirst` upper-cases the first letter, the first draw gives "Mars 2024" under both versions. On a second draw the present code formats "Mars 2024" again into a new string, while the new code finds the same name, year and locale and returns the string it already holds. If the calendar then moves to April, the name "avril" differs from "mars", so the title is formatted afresh as "Avril 2024". A move to March 2025 keeps the name but fails the year comparison, and it gives "Mars 2025".

I store the text and its key in one small immutable object behind a single field. If two draws ever overlapped on different threads, each would read a text that matches its own key, and the worst outcome would be formatting the title twice. The constructor and the `invoke` signature stay as they are. A test should draw one item twice without changes and expect the same title, then change the month, the year and the default locale in turn and expect the title to follow each time.

@@ -33,6 +33,34 @@
     val calendar: Calendar,
     val kind: Int,
 ) : (LazyItemScope, UiComposer, Int) -> Unit {
+
+    /**
+     * A formatted month-and-year title together with the values it was formatted from. It is
+     * immutable, so text always belongs to the other three values.
+     */
+    private class MonthTitle(
+        val monthName: String,
+        val year: Int,
+        val locale: Locale,
+        val text: String,
+    )
+
+    private var lastMonthTitle: MonthTitle? = null
+
+    /**
+     * Returns the month-and-year title, and formats it only when the month name, the year or the
+     * locale differs from the previous draw. The calendar is mutable and the default locale can
+     * change, so all three are compared each time.
+     */
+    private fun formatMonthTitle(monthName: String, year: Int, locale: Locale): String {
+        val last = lastMonthTitle
+        if (last != null && last.year == year && last.monthName == monthName && last.locale == locale) {
+            return last.text
+        }
+        val text = String.format(locale, "%s %d", capitalizeFirst(monthName), year)
+        lastMonthTitle = MonthTitle(monthName, year, locale, text)
+        return text
+    }
 
     /**
      * The items scope is never compared through the composer, so only the caller's change mask
@@ -225,9 +253,8 @@
                     val locale = Locale.getDefault()
                     val monthName = DateFormatSymbols.getInstance().months[calendar.get(2)]
                     // For month index 2 and year Y, the text is capitalizeFirst(months[2]), one
-                    // space, then Y. %d accepts the Int from calendar[1].
-                    val formatArgs = arrayOf<Any?>(capitalizeFirst(monthName), calendar[1])
-                    val monthTitle = String.format(locale, "%s %d", *formatArgs)
+                    // space, then Y. A redraw with the same values reuses the previous text.
+                    val monthTitle = formatMonthTitle(monthName, calendar[1], locale)
                     val titleBase = AppTypography.titleStyle(composer)
                     val titleStyle = TextAppearance.derive(
                         0,
